The bookmarks entry in the family tree's action menu only shows whether the open tree has any person bookmarks, because it is either enabled or greyed out. To learn how many there are, the user has to open the bookmarks sheet and count. Please show the number of bookmarks on the menu entry itself. It must match what the bookmarks sheet lists for the open tree, so bookmarks of other trees must not be counted. The menu must not wait for the number, and no number should appear when there are no bookmarks or they cannot be loaded.

The bookmarks entry in `M3FabMenuContent` gets its state from a single Boolean. `treeHasBookmarks` is asked about the current tree, and the result goes into `enabled`. A tree with one bookmark and a tree with thirty therefore produce exactly the same row. The menu already knows which tree is open, so this is a natural place to show the number as well.

The number has to agree with the bookmarks sheet, otherwise it is worse than no number. That sheet gets its list from `loadPersonBookmarks()` and then keeps only the entries whose `creatorId` equals that of the open tree. The filter is essential, because the loaded list can hold bookmarks of several trees. If I took the size of the unfiltered result, the menu would promise entries that the sheet never shows.

For that reason I don't want a second copy of the load and the filter in the menu content. I move both out of the sheet's `LaunchedEffect` into one private suspending function, `loadCurrentTreeBookmarks()`, and let the sheet and the menu call it. If the rule for what belongs to a tree ever changes, the list and the number change together. The function reads the current creator id itself, before the load starts, with the same fallback to 0 that the sheet uses today.

The failure case needs some care during that move. Today the `else` branch only logs and leaves `bookmarks.value` alone. If the shared function returned an empty list on failure, a failed reload after a change of tree would clear the sheet's list, which is a different result. So the function returns null when the load does not succeed, and the sheet assigns its list only when it gets a non-null result. The sheet then behaves as it does now, including the log text.

I considered deriving the number where `hasBookmarks` is computed, since that check already runs directly during composition. However, `loadPersonBookmarks()` is called from a `LaunchedEffect` today and is probably a suspending function, so it does not belong in the composition body. An effect also gives the behaviour I want: the menu is drawn at once and the number appears when the load finishes. The state starts at 0, and 0 means that nothing is drawn.

The effect is keyed on the creator id and on `hasBookmarks`, and the remembered count is keyed on the creator id. If the open tree changes while the menu is visible, the content gets a fresh count of 0 when it recomposes, and a new load starts. Without a key on the remembered state, the previous tree's number would stay beside the label until the new load finished. When `hasBookmarks` is false I skip the load altogether, because the entry is disabled and there is nothing to count.

As an example, take an open tree with `creatorId` 7 and three stored bookmarks with the creator ids 7, 7 and 3. With the present code the entry is enabled, assuming `treeHasBookmarks(7)` returns true, and the row holds only the icon and the label. With the new code the same row also ends in "2", because the bookmark with id 3 is filtered out, and the sheet lists the same two entries. For a tree with no bookmarks the check returns false, the count stays 0, and the row looks as it does today: dimmed and without a number.

`M3MenuItem` needs a way to receive the number. I add a `count` parameter with a default of 0, so the other entries keep their calls and their look. The number is drawn after the label, which has `weight(1f)`, so the label gives up just enough width for it and a long label wraps earlier instead of pushing the number off the row. The comment on the weight currently names only the icon box and the spacer, so it has to mention the number too. A bare number also needs no new string resource, which keeps the change free of translation work.

`M3MenuItemWithIcon` is the sibling composable, and its comment asks for both to be kept in step. I deliberately don't give it a count. It draws the search entry, and the need here concerns only bookmarks, so the parameter would be unused. The comment does say that only the icon source differs, which stops being true, so I reword it to name the missing count as the second difference.

There is a cost. Every time the menu opens for a tree that has bookmarks, the bookmarks are now loaded, where previously this happened only when the sheet opened. The arriving number also recomposes the content once more, which repeats the `treeHasBookmarks` call. Bookmarks are set by hand, so the list is probably short and I accept both. If the load fails, its log line can now also come from opening the menu. I still have to check that `loadPersonBookmarks()` does its work off the main thread and reports errors through its result instead of throwing, although the sheet already relies on the same call in the same way.

Nothing changes for the hosting activity. It constructs the menu, sets the tree view and the tree name, and calls `render` and `dismiss`. None of those signatures are involved, and `loadCurrentTreeBookmarks()` is private. The count is also purely informative: whether the entry can be tapped still depends on `hasBookmarks` alone, so a slow or failed load never blocks access to the sheet.

A test should pin down the filter first: with bookmarks for ids 7, 7 and 3 and tree 7 open, the entry shows "2" and the sheet lists two items. Further cases are a tree without bookmarks, where no number appears and no load is started, and a failing load, where the entry stays enabled without a number. A last case should change the tree while the menu is open, recompose the content, and check that the old number disappears before the new one arrives.

@@ -174,6 +174,30 @@
     private var composeView: ComposeView? = null
 
     /**
+     * Laedt die Merkpunkte des aktuellen Stammbaums. Die Merkpunkte-Auswahl und die Anzahl im
+     * Menue nutzen dieselbe Abfrage, damit beide immer uebereinstimmen.
+     *
+     * @return nur die Merkpunkte dieses Stammbaums oder null, wenn das Laden fehlschlaegt.
+     */
+    private suspend fun loadCurrentTreeBookmarks(): List<PersonBookmarkDto>? {
+        val creatorId = activity.getCurrentTreeCreatorId() ?: 0
+        val dataService = FamilyTreeDataService(context)
+        val result = dataService.loadPersonBookmarks()
+        // The filter keeps only entries whose creatorId matches, e.g. with creatorId 7 a
+        // bookmark with creatorId 3 is dropped.
+        return when (result) {
+            is com.mellevio.nikolasapp.mod_core.util.Result.Success -> {
+                // WICHTIG: Nur Merkpunkte des AKTUELLEN Stammbaums beruecksichtigen
+                result.data.filter { it.creatorId == creatorId }
+            }
+            else -> {
+                debug.log(2) { "Merkpunkte konnten nicht geladen werden" }
+                null
+            }
+        }
+    }
+
+    /**
      * Compose-Host fuer das FAB-BottomSheet, die Personensuche und die Merkpunkte.
      */
     @Composable
@@ -208,20 +232,8 @@
             // change of tree while the sheet is open restarts the load.
             val creatorId = activity.getCurrentTreeCreatorId() ?: 0
             LaunchedEffect(creatorId) {
-                val dataService = FamilyTreeDataService(context)
-                val result = dataService.loadPersonBookmarks()
-                // The filter keeps only entries whose creatorId matches, e.g. with creatorId 7 a
-                // bookmark with creatorId 3 is dropped; on any non-success result the list stays
-                // empty.
-                when (result) {
-                    is com.mellevio.nikolasapp.mod_core.util.Result.Success -> {
-                        // WICHTIG: Nur Merkpunkte des AKTUELLEN Stammbaums anzeigen
-                        bookmarks.value = result.data.filter { it.creatorId == creatorId }
-                    }
-                    else -> {
-                        debug.log(2) { "Merkpunkte konnten nicht geladen werden" }
-                    }
-                }
+                // A failed load returns null and leaves the list as it is.
+                loadCurrentTreeBookmarks()?.let { bookmarks.value = it }
             }
             // A bookmark chooses the first drawn instance whose id matches personId and whose
             // active relationship id matches relationshipId; only when no drawn instance matches
@@ -331,9 +343,22 @@
 
         // Pruefe, ob der Stammbaum Merkpunkte besitzt (fuer Aktivierung des Menuepunkts)
         val dataService = FamilyTreeDataService(context)
+        val creatorId = activity.getCurrentTreeCreatorId()
         // This check is a direct call made during composition, repeated each time the content
         // recomposes; with no active tree it checks creatorId 0.
-        val hasBookmarks = dataService.treeHasBookmarks(activity.getCurrentTreeCreatorId() ?: 0)
+        val hasBookmarks = dataService.treeHasBookmarks(creatorId ?: 0)
+
+        // Anzahl der Merkpunkte fuer die Anzeige im Menuepunkt.
+        // It stays 0, which draws no number, until the load has finished, so the menu never waits
+        // for it; a change of tree starts again from 0.
+        val bookmarkCount = remember(creatorId) { mutableStateOf(0) }
+        LaunchedEffect(creatorId, hasBookmarks) {
+            bookmarkCount.value = if (hasBookmarks) {
+                loadCurrentTreeBookmarks()?.size ?: 0
+            } else {
+                0
+            }
+        }
 
         // The navigation-bar inset padding keeps the last entry from sitting under the system
         // navigation bar.
@@ -373,6 +398,7 @@
                 height = itemHeight,
                 iconSize = iconSize,
                 enabled = hasBookmarks,
+                count = bookmarkCount.value,
                 onClick = { onAction(FabMenuAction.PERSON_BOOKMARKS) }
             )
             Spacer(modifier = Modifier.height(spacingSmall))
@@ -433,6 +459,8 @@
         height: Dp,
         iconSize: Dp,
         enabled: Boolean = true,
+        // Anzahl am Zeilenende; bei 0 wird nichts angezeigt
+        count: Int = 0,
         onClick: () -> Unit
     ) {
         val horizontalPadding = dimensionResource(R.dimen.spacing_normal)
@@ -463,13 +491,23 @@
                 )
             }
             Spacer(modifier = Modifier.width(iconSpacing))
-            // weight(1f) gives the label all the width left after the fixed icon box and spacer.
+            // weight(1f) gives the label all the width left after the fixed icon box, the spacer
+            // and the optional count, so a long label wraps instead of pushing the count out.
             Text(
                 text = label,
                 modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = contentAlpha),
                 style = MaterialTheme.typography.bodyLarge
             )
+            if (count > 0) {
+                Spacer(modifier = Modifier.width(iconSpacing))
+                Text(
+                    text = count.toString(),
+                    maxLines = 1,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = contentAlpha),
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
         }
     }
 
@@ -485,8 +523,8 @@
         enabled: Boolean = true,
         onClick: () -> Unit
     ) {
-        // Same layout and dimming as M3MenuItem, only the icon source differs; keep the two in
-        // step when changing either.
+        // Same layout and dimming as M3MenuItem, except that the icon source differs and there is
+        // no count at the end of the row; keep the two in step otherwise when changing either.
         val horizontalPadding = dimensionResource(R.dimen.spacing_normal)
         val verticalPadding = dimensionResource(R.dimen.m3_spacing_small)
         val iconSpacing = dimensionResource(R.dimen.spacing_normal)
